The app records the newest accepted update check so that older update data cannot be replayed. Nothing can read that record back, though. The only way to learn what was last accepted is to hold a freshly verified bundle and see whether the comparison throws. That gives no answer when nothing is at hand, or when the network check fails.

We want a read-only way to get the last accepted state: package, channel, versions, freshness sequence, issue time and payload hashes. It should answer "nothing stored yet" distinctly. It should treat damaged or partial state the same way the existing checks do, and it must never change what is stored.

The class keeps its memory of accepted updates in the "update_freshness" preferences. `accept` writes eight keys listed in `STATE_KEYS` in a single `commit`. `compare` reads them back to decide whether a new `Verified` snapshot may replace them (non-exact mode) or is exactly the stored release (exact mode). All reads go through `compare`, and `compare` only throws or returns. It never hands the values out. `UpdateController` uses `accept`, `current` and `submitCurrent`, so its only view of the stored state is whether those calls throw.

That is enough for enforcement, but it leaves a gap. A screen that wants to show which release and freshness statement were last accepted has no way to get them. The same goes for code that decides whether a new check is worth making, or a diagnostic path that runs after a failed network check. The only route today is to build a `Verified`, which needs a signed bundle and the certificate. Reading the preferences directly from another class would copy the key names, skip `existing`, and ignore `STATE_LOCK`. That is the duplication the class is meant to avoid.

I will add a small immutable holder, `Stored`, next to `Verified` and `Submission`. It gets one field per entry in `STATE_KEYS`, with the same names and types that `accept` writes. I will also add a package-level `stored(Context)` method that returns one. The constructor takes a `SharedPreferences` and reads each key with the same defaults `compare` uses: an empty string for the text fields and 0 for the longs. A caller comparing the two will see the same values.

I considered having `compare` build a `Stored` and compare against its fields, so the reading lives in one place. I am not doing that. `compare` reads `sequence` and `issued` only on the same-metadataVersion path, and it applies its checks in a particular order. Restructuring it risks changing which check fires first, and so which message a caller sees, for inputs that work today. `compare` stays exactly as it is.

The new method holds `STATE_LOCK` for the whole read, like the other three entry points. With the lock held, an `accept` running on another thread cannot land between reading `metadataVersion` and reading `sequence`. The copy is therefore always the output of a single `accept`. Inside the lock it calls `existing` first, which keeps the all-or-nothing rule. No keys at all gives null, which is the distinct "nothing stored yet" answer. A partial set throws `rollback()` with the same "更新信息已变化" message, rather than a half-filled object.

Once all eight keys exist, the method also rejects a stored `metadataVersion`, `versionCode`, `sequence` or `issued` of zero or below. `integer` never lets such a value into a `Verified`, so `accept` cannot have written it. `compare` already treats non-positive stored versions as a conflict, and does the same for sequence and issue time when the metadataVersion is unchanged. Applying the check to all four at once is the same rule. It means a returned `Stored` never carries numbers that could not have come from `accept`. I do not re-check the hash strings or the package and channel against expected values. Those checks belong to `compare`, which knows what the caller expects. The holder just reports what is there. A value of the wrong type under one of the keys makes `getString` or `getLong` throw, just as it does in `compare` today.

Two examples. Suppose the stored state has metadataVersion 5, versionCode 12, sequence 10 and issued 2000, with the other keys filled. Today there is no call that returns these; `current` with a matching snapshot returns quietly and `accept` with an older one throws. After the change, `stored` returns an object whose `metadataVersion` is 5, `versionCode` is 12, `sequence` is 10 and `issued` is 2000, and the preferences are untouched. Now take preferences holding only `packageName` after some interrupted write. Today `compare` throws rollback through `existing`. After the change `stored` throws the same rollback, and `accept`, `current` and `submitCurrent` behave exactly as before.

Nothing that callers pass today changes. `Verified`, `integer`, `verify`, `accept`, `current`, `submitCurrent` and `Submission` keep their signatures and behaviour. The preference file name, the key names and the value types are not touched, so saved state from earlier installs reads the same. The method writes nothing, so it cannot weaken the replay protection. At worst, a caller learns what it could already infer from which calls throw.

Some comments need updating. The header says all three operations hold `STATE_LOCK`; it now has to mention the read as well. The comment on `STATE_KEYS` says `existing` treats stored state as present only when all of these keys exist, and `Stored` now reads the same keys. The comment on `existing` should say that the reading path relies on it too. `compare`'s own comments stay true as written.

A test should cover four cases. First, empty preferences give null. Second, after one `accept` the returned fields equal the snapshot's `packageName`, `channel`, versions, `sequence`, `issued` and both hashes. Third, after a second `accept` with a higher sequence, the returned sequence is the new one. Fourth, a partial key set and a stored `sequence` of 0 both raise the rollback exception. It should also check that calling `stored` between two `accept` calls does not change whether the second is accepted.

@@ -5,7 +5,8 @@
  * and returns a Verified snapshot. accept, current and submitCurrent re-run Verified.time and
  * compare the snapshot with the state stored in the "update_freshness" preferences. All three hold
  * STATE_LOCK, so a check and the write or submission that follows cannot interleave with another
- * one.
+ * one. stored returns a read-only copy of that state, for example to show the last accepted
+ * release, and takes the same lock so the copy always comes from a single accept.
  */
 package io.github.dalmedex;
 
@@ -40,7 +41,7 @@
     private static final Object STATE_LOCK = new Object();
     /**
      * Every key that accept writes; existing treats stored state as present only when all of these
-     * keys exist.
+     * keys exist. Stored reads the same keys back.
      */
     private static final String[] STATE_KEYS = new String[]{
         "packageName",
@@ -107,6 +108,32 @@
 
     interface Submission {
         void run() throws Exception;
+    }
+
+    /**
+     * Read-only copy of the state last written by accept, one field per entry in STATE_KEYS. The
+     * fields are read with the same defaults compare uses, so both see identical values.
+     */
+    static final class Stored {
+        final String packageName;
+        final String channel;
+        final long metadataVersion;
+        final String authorizationSha256;
+        final long versionCode;
+        final long sequence;
+        final long issued;
+        final String freshnessSha256;
+
+        private Stored(SharedPreferences p) {
+            packageName = p.getString("packageName", "");
+            channel = p.getString("channel", "");
+            metadataVersion = p.getLong("metadataVersion", 0);
+            authorizationSha256 = p.getString("authorizationSha256", "");
+            versionCode = p.getLong("versionCode", 0);
+            sequence = p.getLong("sequence", 0);
+            issued = p.getLong("issued", 0);
+            freshnessSha256 = p.getString("freshnessSha256", "");
+        }
     }
 
     /**
@@ -271,7 +298,7 @@
 
     /**
      * All state keys or none must be stored; a partial set raises rollback rather than being
-     * treated as empty.
+     * treated as empty. Both compare and stored rely on this.
      */
     private static boolean existing(SharedPreferences p) {
         int present = 0;
@@ -374,4 +401,22 @@
             submission.run();
         }
     }
+
+    /**
+     * Returns the state last stored by accept, or null when nothing has been stored yet. Partly
+     * stored state raises rollback as in compare, and so do stored versions, sequence or issue
+     * time of zero or below, since accept never writes those. Nothing is written.
+     */
+    static Stored stored(Context context) {
+        synchronized (STATE_LOCK) {
+            SharedPreferences p = preferences(context);
+            if (!existing(p)) return null;
+            Stored value = new Stored(p);
+            if (value.metadataVersion <= 0 || value.versionCode <= 0 || value.sequence <= 0 ||
+                value.issued <= 0) {
+                throw rollback();
+            }
+            return value;
+        }
+    }
 }
